The alignment picker on the stamp settings screen only changes when the user taps an option. A choice saved earlier as "alignStart", "alignCenter" or "alignEnd" cannot be shown again when the screen reopens, so the panels and icons may not match the real setting until the user taps again. Callers need a way to turn a stored keyword back into the matching highlight and holder value, using the same visuals as a tap. Unknown or missing keywords must leave the picker alone and report that. The three keywords should also be available as named values rather than repeated literals.

Today the listener has one entry point, onClick. The int action picks one of three branches. Each branch sets all three panel backgrounds and all three icons, then writes a keyword into the shared StringHolder. Action 0 highlights rightPanel, puts the blue left-alignment icon on iconThree and stores "alignStart". Action 1 highlights bodyRow, puts the blue centre icon on iconOne and stores "alignCenter". Any other action goes to the default branch, which highlights leftPanel, puts the blue right icon on iconTwo and stores "alignEnd".

The settings screen creates three of these listeners with actions 0, 1 and 2, all sharing one holder. So the holder ends up with the last tapped keyword, and that is what gets saved. The reverse direction does not exist. Nothing maps a saved keyword back to a visual state. When the screen comes back with "alignCenter" already saved, nothing can light up the centre option with this class. A caller would have to copy the nine view calls of a branch and keep them in step with the listener by hand. That gap is the need.

The simplest correct fix reuses the branches that already exist. I plan a static restore method. It takes the same four inputs as the constructor, except that a keyword replaces the action. It turns the keyword into an action, builds a listener with that action and calls its onClick. onClick never reads its View argument, so passing null is safe, and I will say so in a comment. This way a restored choice looks exactly like a tapped one. The holder also gets the same keyword, so a later save writes the restored value back unchanged. I considered moving the view work into a shared private helper and having both onClick and restore call it. That would touch every branch and remove a lot of working code for no visible gain. Building a short-lived listener keeps the tap path byte-for-byte as it is.

Mapping the keyword needs a small static function that returns 0, 1 or 2 for the three keywords and -1 for anything else. I want a real not-found value here and not a reuse of the onClick switch. In onClick, -1 falls into the default branch and means "alignEnd". If restore fed an unknown keyword straight through, a null, empty or stale value would silently turn into an end-aligned highlight and overwrite the holder with "alignEnd". So restore checks for a negative result and returns false without touching any view or the holder. The caller keeps whatever it had shown. It returns true when it applied a keyword.

For the mapping I compare with the constant's equals against the keyword, not the other way round. A null keyword then gives -1 with no exception. The match is exact and case-sensitive. That is deliberate, because the holder only ever receives these exact strings from this class, so anything else did not come from here.

Right now the three keywords appear only as literals inside the branches. Restore and the mapping function must agree with them exactly. I therefore add public constants for "alignStart", "alignCenter" and "alignEnd". The three assignments in onClick use those constants, and the mapping function uses them too. The stored text is the same characters as before, so saved settings and anything that reads the keyword elsewhere see no difference. Callers can also use the names instead of retyping the strings.

The comment on the alignment field says each tap overwrites the holder. After this work a restore also writes to it. I will reword the comment so it no longer claims taps are the only writer. The comment on the default branch stays true, because the tap path is unchanged: -1 from an action still means "alignEnd" there. Only restore guards against it. The class header still describes the tap behaviour correctly.

Two examples. Take restore with "alignCenter". Today the class has no such call. Afterwards it maps the keyword to 1, and the branch for action 1 runs. bodyRow gets round_with_stoke_blue, rightPanel and leftPanel get round_with_stoke, iconOne shows alignment_center_blue, and the holder holds "alignCenter". The method returns true. Now take restore with "right", or with null. The mapping gives -1, nothing changes on screen, the holder keeps its previous value and the result is false. A tap on the listener built with action 2 still stores "alignEnd" and highlights leftPanel, as it does today.

Creating a listener inside restore costs one small object and the same three getDrawable calls as a tap, so there is nothing to worry about. The activity is still used only as a Context for loading drawables. Restore touches views, so like onClick it must run on the main thread. A caller would normally invoke it while setting up the panel, probably right after the three listeners are attached and the saved value is loaded. That wiring lives in the screen code and still has to be added there.

A test should cover four things. First, the mapping function returns 0, 1 and 2 for the three constants and -1 for null, the empty string and a differently cased "AlignStart". Second, restore with an unknown keyword leaves the holder value and the backgrounds as they were and returns false. Third, for each valid keyword, restore leaves the same background resources and holder value as a tap on the listener with the matching action. Fourth, a round trip works: tapping any option, then calling restore with the holder's value on fresh views gives the same selection.

@@ -21,9 +21,18 @@
 import ui.binding.PanelBinding;
 
 public final class AlignmentClickListener implements View.OnClickListener {
+    /** Keyword stored for the first option (action 0). */
+    public static final String ALIGN_START = "alignStart";
+
+    /** Keyword stored for the second option (action 1). */
+    public static final String ALIGN_CENTER = "alignCenter";
+
+    /** Keyword stored for the third option (any other action). */
+    public static final String ALIGN_END = "alignEnd";
+
     /**
-     * Each tap overwrites this holder with one of three keywords. When several listeners share one
-     * holder, it keeps the choice from the last tap.
+     * Each tap, and each successful restore, overwrites this holder with one of three keywords.
+     * When several listeners share one holder, it keeps the most recent choice.
      */
     public final StringHolder alignment;
 
@@ -42,6 +51,38 @@
         this.binding = panelBinding;
         this.activity = stampSettingActivity;
         this.alignment = stringHolder;
+    }
+
+    /**
+     * Maps a stored keyword back to the action that produces it. Returns -1 for null or for any
+     * text that is not exactly one of the three keywords.
+     */
+    public static int actionFor(String keyword) {
+        if (ALIGN_START.equals(keyword)) {
+            return 0;
+        }
+        if (ALIGN_CENTER.equals(keyword)) {
+            return 1;
+        }
+        if (ALIGN_END.equals(keyword)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a previously saved keyword as the selected option without a tap, with the same
+     * backgrounds and icons a tap would give, and writes that keyword into the holder. An unknown
+     * keyword leaves the panels, icons and holder untouched and returns false.
+     */
+    public static boolean restore(PanelBinding panelBinding, StampSettingActivity stampSettingActivity, StringHolder stringHolder, String keyword) {
+        int action = actionFor(keyword);
+        if (action < 0) {
+            return false;
+        }
+        // onClick never reads its View argument, so no view is needed here.
+        new AlignmentClickListener(panelBinding, stampSettingActivity, stringHolder, action).onClick(null);
+        return true;
     }
 
     @Override 
@@ -68,7 +109,7 @@
                 panelBinding.iconTwo.setImageDrawable(drawable3);
                 // The keyword is the only result kept outside the views. Case 0 pairs alignStart
                 // with the rightPanel highlight and the blue left-alignment icon on iconThree.
-                stringHolder.value = "alignStart";
+                stringHolder.value = ALIGN_START;
                 return;
             }
             case 1: {
@@ -84,7 +125,7 @@
                 panelBinding.iconOne.setImageDrawable(drawable5);
                 Drawable drawable6 = context.getDrawable(R.drawable.alignment_right_grey);
                 panelBinding.iconTwo.setImageDrawable(drawable6);
-                stringHolder.value = "alignCenter";
+                stringHolder.value = ALIGN_CENTER;
                 return;
             }
             // Catches every action other than 0 or 1. For example, 2 and -1 both highlight
@@ -102,7 +143,7 @@
                 panelBinding.iconOne.setImageDrawable(drawable8);
                 Drawable drawable9 = context.getDrawable(R.drawable.alignment_right_blue);
                 panelBinding.iconTwo.setImageDrawable(drawable9);
-                stringHolder.value = "alignEnd";
+                stringHolder.value = ALIGN_END;
                 return;
             }
         }
